The colour panel tests only ever tick the fix box. Nothing checks that the colour part starts switched off for a fresh photo. Nothing checks that clearing the box again switches the part off and keeps the slider settings out of the export. A regression that left colour correction active after the user unticks fix would pass every current check, even though it changes every exported file. The tests should pin down both ends of the toggle: off on a fresh job, and off again after a second tick with an export back at the untouched brightness.

The first test builds a bluish grey photo and opens an editor on it. It records the mean of the filtered preview as a baseline, then fires `fc.fxChkFix` once and sets the exposure slider to 1.0. It asserts that `jp.isEnabled()` is true and that the export's mean is more than 10 levels above the baseline. The comment in the fx block says ticking fix enables the colour part first. That implies the part is off before the tick, but no assertion checks it. If a new job came up with colour already enabled, the `assertTrue(jp.isEnabled())` would still pass, and the test would no longer show that the tick does anything.

The bigger gap is the other direction of the toggle. The fix box is a check box, so a second `fire()` clears it. The file never does this. The behaviour a user relies on is that unticking fix stops colour correction from reaching the export, even though the exposure slider still shows its raised value. Nothing here holds that in place.

I want two additions. First, an `assertFalse(jp.isEnabled())` right after the baseline is taken in the first test and before anything is fired, so a fresh job is shown to start off. Second, a new test that repeats the same setup, ticks fix and raises exposure to 1.0, then fires the box a second time. It asserts that `jp.isEnabled()` is false and that the export's mean matches the baseline. Both tests use the same bluish grey photo spec, so I lift the lavfi string into a `BLUISH_GREY` constant. The comment explaining why that colour was chosen moves to the constant. This keeps the two tests tied to the same input.

I considered folding the untick into the end of the first test, after the white-balance reset. But by then the job has a picked and reset white balance. An export there would mix two concerns, and a failure would not say which step left colour active. A separate test with only the tick, the slider and the untick isolates the toggle. It also runs the export path a second time on a clean editor.

The exact comparison matters. The first test uses a one-sided margin: the export mean must exceed `before + 10`. For the off case the right check is closeness, not direction. I use `assertEquals` with a tolerance of 3 levels, so the export must lie within 3 of the baseline. Suppose the baseline mean is B. The first test demands a mean above B + 10 with exposure applied. The new test demands a mean between B − 3 and B + 3 with the part off, even though the exposure value is still 1.0. Exposure leaking through would push the mean well past B + 3, so the two bounds cannot both be met by a broken toggle. The small slack allows for encoding round-trips in `PanelKit.export`. It is probably tight enough for a flat single-colour frame.

I do not assert anything about `jp.getExposure()` after the untick. Whether clearing the box keeps or zeroes the stored exposure is a design choice I have not settled. Pinning it down here would freeze behaviour the task does not ask about. Enabled state and the export are what the user sees.

The header comment at the top of the file numbers the tests. It says "The second test starts a video's analysis", which becomes false once a test sits between the two. I rewrite it to describe the new second test and call the histogram one the third. The class javadoc lists what the panel tests cover, so I add the fix box turning colour off again to that list.

Edge cases: the second `fire()` must run inside `PanelKit.fx`, like the first, because it touches a JavaFX control. The `assertFalse` must sit outside the fx block, after it returns, as the existing `assertTrue` does. The new test needs no new imports: `assertFalse`, `assertEquals`, `Imgcodecs` and the PanelKit helpers are already used the same way in the file. The histogram test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives an editor's colour filter panel through PanelKit. The first test ticks the fix box,
  * raises exposure and checks the export's mean brightness. It then picks white balance by firing
- * synthetic mouse events on the preview and resets it. The second test starts a video's analysis
- * from the histogram link and waits for the histogram image.
+ * synthetic mouse events on the preview and resets it. The second test unticks the fix box again
+ * and checks the raised exposure no longer reaches the export. The third test starts a video's
+ * analysis from the histogram link and waits for the histogram image.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -26,19 +27,26 @@
 import org.op.video.job.jobparts.JobPartColor;
 import org.opencv.imgcodecs.Imgcodecs;
 
-/** The colour panel: its sliders reach the export, the white-balance pick and its reset, the histogram. */
+/**
+ * The colour panel: its sliders reach the export, the fix box turns them off again, the
+ * white-balance pick and its reset, the histogram.
+ */
 public class ColourPanelTest {
+
+	// a bluish grey photo: brightening shows in the mean, and white balance has a cast to remove
+	private static final String BLUISH_GREY = "color=c=0x5a6e9a:size=160x120";
 
 	@Test
 	public void exposureReachesExportAndWhiteBalanceIsPickedFromThePreviewAndReset() throws Exception {
-		// a bluish grey photo: brightening shows in the mean, and white balance has a cast to remove
-		File f = PanelKit.photo("color=c=0x5a6e9a:size=160x120");
+		File f = PanelKit.photo(BLUISH_GREY);
 		Job j = PanelKit.job(f);
 		IEditor ed = PanelKit.editor(j);
 		FilterPanelColor fc = (FilterPanelColor) PanelKit.panel(ed).fpColor;
 		JobPartColor jp = j.getJobParts().getColor();
 		// Mean of the filtered preview before any change, the baseline for the brightness check.
 		double before = PanelKit.mean(PanelKit.filtered(j));
+		// A fresh job starts with the colour part off, so the tick below is what turns it on.
+		assertFalse(jp.isEnabled());
 
 		PanelKit.fx(() -> {
 			// Ticking fix enables the colour part first, so the exposure set on the slider takes
@@ -83,6 +91,34 @@
 	}
 
 	@Test
+	public void untickingFixTurnsTheColourPartOffAndTheExportBackToTheOriginal() throws Exception {
+		File f = PanelKit.photo(BLUISH_GREY);
+		Job j = PanelKit.job(f);
+		IEditor ed = PanelKit.editor(j);
+		FilterPanelColor fc = (FilterPanelColor) PanelKit.panel(ed).fpColor;
+		JobPartColor jp = j.getJobParts().getColor();
+		double before = PanelKit.mean(PanelKit.filtered(j));
+
+		PanelKit.fx(() -> {
+			fc.fxChkFix.fire();
+			fc.sldtxtExposure.fxSlider.setValue(1.0);
+			return null;
+		});
+		assertTrue(jp.isEnabled());
+
+		PanelKit.fx(() -> {
+			// A second tick clears the box and switches the colour part off again.
+			fc.fxChkFix.fire();
+			return null;
+		});
+		assertFalse(jp.isEnabled());
+		File out = PanelKit.export(j, ed);
+		// With the part off the raised exposure must not reach the export: its mean stays within
+		// 3 levels of the baseline.
+		assertEquals("unfixed export", before, PanelKit.mean(Imgcodecs.imread(out.getPath())), 3);
+	}
+
+	@Test
 	public void histogramOfAVideoIsShownAfterTheAnalysisItsLinkStarts() throws Exception {
 		Job j = PanelKit.job(PanelKit.clip(PanelKit.TESTSRC, false));
 		IEditor ed = PanelKit.editor(j);
